The two accessor helpers that return primitives, `_access$000` and `_access$800`, fail badly. If the lookup or the platform call fails, they unbox a null result and throw a bare NullPointerException with no message and no cause. If `initialize()` never ran, or could not load the Builder class, the failure is also an unexplained NullPointerException.

These helpers should fail with an exception that names the method, says what went wrong, and keeps the underlying reason as its cause. That includes a class that failed to load, so a failed sync can be traced.

`_access$000` returns an int and `_access$800` returns a boolean. Both look up a declared static method on `m_cClass` with `getDeclaredMethod`, open it with `setAccessible(true)`, and invoke it with `builder.m_cInstance`. Each of the three catch blocks returns `(Integer) result` or `(Boolean) result` while `result` is still null. Unboxing that null throws NullPointerException. Their javadocs even describe this as the contract: the method "only returns normally when the call succeeds". So the helpers already refuse to return a made-up value on failure, which is right. The problem is that the refusal is an anonymous NullPointerException. It does not say which accessor failed or whether the method was missing, inaccessible, or threw. The caught exception, which holds that information, is discarded.

A second weakness sits in `initialize()`. It catches ClassNotFoundException and returns, so `m_cClass` stays null and the reason is lost. Any later call to these two helpers then dies in `m_cClass.getDeclaredMethod` with another NullPointerException. That looks the same as the unboxing failure. A reader of the stack trace cannot tell three situations apart: `initialize()` was never called, it was called but the class did not load, or the class loaded but the accessor failed.

I want both helpers to throw IllegalStateException when they cannot produce a value. The exception should carry a message naming the Builder class and the accessor, and it should chain the real cause. IllegalStateException is unchecked like NullPointerException, so no caller needs new throws clauses or catch blocks. The helpers are package-private statics that ContactsSync does not call directly. Whatever calls them today already has to treat a failure as an unchecked exception, so switching the type changes what is reported, not how control flows.

For the underlying reason, I will build the exception in one private static helper, `accessFailure(String, Exception)`, rather than repeating message text in six catch blocks. For an InvocationTargetException with a cause, it unwraps the cause and uses it as the chained cause, since the wrapper tells nothing. For NoSuchMethodException, it states that no static method taking the Builder class is declared. For IllegalAccessException, it states that the method could not be made accessible. An InvocationTargetException whose cause is null falls through to a plain "failed" with the exception itself as cause, so nothing is dropped.

For the loading problem, `initialize()` will keep the ClassNotFoundException in a new private static field, `m_cLoadError`. It clears the field again when a later call succeeds, so a stale error never outlives a successful load. A second helper, `checkLoaded(String)`, runs first in both accessors. If `m_cClass` is non-null, it does nothing. Otherwise it throws IllegalStateException saying either that `initialize()` could not load the class, chaining the stored ClassNotFoundException, or that `initialize()` has not loaded it at all. `initialize()` itself keeps its signature and still throws nothing. Its callers in ContactsSync and in the test call it as a plain statement, and throwing from it would change what they get.

The code offers another route: have `initialize()` throw or return a flag. I rejected it because that changes a public entry point that other code calls as a fire-and-forget setup step. Another route is to put the null check into every `with*` method and `build()`. That would alter the documented behaviour of nine methods whose comments describe NullPointerException as their failure mode. It would also turn this into a blanket guard rather than a fix for the two helpers whose error reporting is actually broken. The object-returning accessors, such as `_access$500`, deliberately return null on failure, and I leave them alone.

There is one more failure path in the two helpers: a call that succeeds but returns something other than the boxed type. Today `(Integer) result` would throw ClassCastException. A reflective method that returns void or a differently typed value would hand back null or another type. To keep the "never returns a made-up value" contract while reporting it clearly, each helper checks `result instanceof Integer` (or `Boolean`) after the try block. If the check fails, it throws IllegalStateException naming what came back, "null" or the runtime class name. A genuine int or boolean result passes and is returned exactly as before.

Example one: the class loads, but no `access$000` taking the Builder class is declared. Today `getDeclaredMethod` throws NoSuchMethodException and the catch returns `(Integer) null`, giving a NullPointerException with a null message. Afterwards the caller gets IllegalStateException with the message "android.content.ContentProviderOperation$Builder.access$000 is not declared as a static method taking android.content.ContentProviderOperation$Builder", and the NoSuchMethodException as its cause.

Example two: `_access$800` is called before `initialize()`. Today `m_cClass.getDeclaredMethod` throws NullPointerException. Afterwards `checkLoaded("access$800")` throws IllegalStateException with "Cannot call access$800: initialize() has not loaded android.content.ContentProviderOperation$Builder". If `initialize()` had run and the class was missing, the message instead says it "could not be loaded by initialize()" and the ClassNotFoundException is the cause.

Several comments become false and need mending. The javadoc on `m_cClass` says every method throws NullPointerException from getMethod until initialization. That now holds for every method except these two. The javadocs of `_access$000` and `_access$800` describe the unboxing NullPointerException and must describe the new exception. The javadoc of `_access$500` contrasts its null return with "the NullPointerException that _access$000 raises when unboxing", so it now refers to the IllegalStateException. The `initialize()` javadoc says "Nothing is reported". It should now say the error is kept and surfaced by the two accessors, while other methods still fail with NullPointerException.

Some things stay as they are. I keep the inline comments about `getDeclaredMethod` and `setAccessible`, the lookup by the exact Builder class, and passing `builder.m_cInstance`. A SecurityException from `setAccessible` was never caught and still isn't; that is a separate matter from the swallowed checked exceptions. If `builder.m_cInstance` is null, the platform method receives null. Any exception it throws arrives as InvocationTargetException and is now reported with its real cause instead of vanishing.

A test should pin down several things. With the class loaded, a missing accessor gives IllegalStateException whose cause is a NoSuchMethodException and whose message contains the accessor name. Calling `_access$800` after resetting `m_cClass` to null gives IllegalStateException mentioning `initialize()`. After a successful `initialize()`, `m_cLoadError` plays no part, so no stale cause is chained. The test should also check that a successful int or boolean call still returns the platform's value unchanged. The existing test that calls `ClxContentProviderOperationBuilder.initialize()` keeps working, because that method's signature and behaviour on success do not change.

@@ -26,15 +26,62 @@
 	public static final String CLASS_NAME = "android.content.ContentProviderOperation$Builder";	
 	/**
 	 * Shared by all wrappers. It stays null until initialize() succeeds, and until then every
-	 * method throws NullPointerException from getMethod, which none of them catch.
+	 * method except _access$000 and _access$800 throws NullPointerException from getMethod, which
+	 * none of them catch. Those two throw IllegalStateException instead, saying why the class is
+	 * missing.
 	 */
 	public static Class m_cClass = null;
+	/**
+	 * The ClassNotFoundException from the last failed initialize(), or null when the class loaded
+	 * or initialize() has not run. It is kept so that a later failure can name the real cause.
+	 */
+	private static ClassNotFoundException m_cLoadError = null;
 	/**
 	 * No constructor fills this field. The with* methods set it on the wrappers they return, and a
 	 * caller has to assign it on the first wrapper. While it is null, invoking an instance method
 	 * on it throws NullPointerException, which escapes these methods.
 	 */
 	public Object m_cInstance = null;
+	
+	/**
+	 * Throws IllegalStateException when m_cClass is not loaded, telling apart an initialize()
+	 * that never ran from one that failed, whose ClassNotFoundException becomes the cause.
+	 */
+	private static void checkLoaded(String methodName) {
+		if (m_cClass != null) {
+			return;
+		}
+		if (m_cLoadError != null) {
+			throw new IllegalStateException("Cannot call " + methodName + ": " + CLASS_NAME
+					+ " could not be loaded by initialize()", m_cLoadError);
+		}
+		throw new IllegalStateException("Cannot call " + methodName + ": initialize() has not loaded "
+				+ CLASS_NAME);
+	}
+	
+	/**
+	 * Builds the exception that _access$000 and _access$800 throw when the platform call cannot
+	 * produce a value. The message names the method and the Builder class, and the cause is the
+	 * platform's own exception when the call itself threw.
+	 */
+	private static IllegalStateException accessFailure(String methodName, Exception e) {
+		Throwable cause = e;
+		String reason;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+			reason = "threw " + cause.getClass().getName();
+		}
+		else if (e instanceof NoSuchMethodException) {
+			reason = "is not declared as a static method taking " + CLASS_NAME;
+		}
+		else if (e instanceof IllegalAccessException) {
+			reason = "could not be made accessible";
+		}
+		else {
+			reason = "failed";
+		}
+		return new IllegalStateException(CLASS_NAME + "." + methodName + " " + reason, cause);
+	}
 	
 	/**
 	 * Returns a wrapper even when the lookup fails or the platform build() throws, but then its
@@ -221,11 +268,13 @@
 	
 	/**
 	 * Invokes a static method named "access$000" on the platform Builder class, passing the
-	 * wrapped platform Builder as its argument. When the method isn't found or the call fails,
-	 * result stays null and unboxing it to int throws NullPointerException, so this only returns
-	 * normally when the call succeeds.
+	 * wrapped platform Builder as its argument. When the class is not loaded, the method isn't
+	 * found, the call fails or it returns something other than an Integer, this throws
+	 * IllegalStateException naming the method and carrying the underlying exception as its cause,
+	 * so it only returns normally when the call succeeds.
 	 */
 	static int _access$000(ClxContentProviderOperationBuilder builder) {
+		checkLoaded("access$000");
 		Object result = null;
 		try {
 			// Lookup requires a parameter of exactly the platform Builder class. A Builder class
@@ -238,13 +287,17 @@
 			result = method.invoke(null, builder.m_cInstance);
 		}
 		catch(IllegalAccessException e) {
-			return (Integer) result;
-		}
-		catch(NoSuchMethodException e) {
-			return (Integer) result;
-		}
-		catch(InvocationTargetException e) {
-			return (Integer) result;
+			throw accessFailure("access$000", e);
+		}
+		catch(NoSuchMethodException e) {
+			throw accessFailure("access$000", e);
+		}
+		catch(InvocationTargetException e) {
+			throw accessFailure("access$000", e);
+		}
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException(CLASS_NAME + ".access$000 returned "
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of an int");
 		}
 		return (Integer) result;
 	}
@@ -334,7 +387,7 @@
 	
 	/**
 	 * The return type is Integer, so a failed call yields null here rather than the
-	 * NullPointerException that _access$000 raises when unboxing.
+	 * IllegalStateException that _access$000 throws.
 	 */
 	static Integer _access$500(ClxContentProviderOperationBuilder builder) {
 		Object result = null;
@@ -391,11 +444,12 @@
 	}
 	
 	/**
-	 * Uses the same lookup as _access$000 but unboxes to boolean. A null from any failure throws
-	 * NullPointerException on return, so false comes back only when the call itself returned
-	 * false.
+	 * Uses the same lookup as _access$000 but returns a boolean. Any failure, including a missing
+	 * class or a result that is not a Boolean, throws IllegalStateException as _access$000 does,
+	 * so false comes back only when the call itself returned false.
 	 */
 	static boolean _access$800(ClxContentProviderOperationBuilder builder) {
+		checkLoaded("access$800");
 		Object result = null;
 		try {
 			Method method = m_cClass.getDeclaredMethod("access$800", m_cClass);
@@ -403,13 +457,17 @@
 			result = method.invoke(null, builder.m_cInstance);
 		}
 		catch(IllegalAccessException e) {
-			return (Boolean) result;
-		}
-		catch(NoSuchMethodException e) {
-			return (Boolean) result;
-		}
-		catch(InvocationTargetException e) {
-			return (Boolean) result;
+			throw accessFailure("access$800", e);
+		}
+		catch(NoSuchMethodException e) {
+			throw accessFailure("access$800", e);
+		}
+		catch(InvocationTargetException e) {
+			throw accessFailure("access$800", e);
+		}
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException(CLASS_NAME + ".access$800 returned "
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of a boolean");
 		}
 		return (Boolean) result;
 	}
@@ -420,14 +478,17 @@
 	
 	/**
 	 * On ClassNotFoundException m_cClass keeps its previous value, which is null on the first
-	 * call. Nothing is reported, so a failed load only shows later as a NullPointerException in
-	 * the other methods.
+	 * call, and the exception is kept in m_cLoadError. Nothing is thrown here, so a failed load
+	 * still shows later as a NullPointerException in most methods, but _access$000 and
+	 * _access$800 report it as the cause of their IllegalStateException.
 	 */
 	public static void initialize() {
 		try {	
 			m_cClass = Class.forName(CLASS_NAME);
+			m_cLoadError = null;
 		} 
 		catch (ClassNotFoundException e) {
+			m_cLoadError = e;
 			return;
 		}
 
